The recorder's loop-recording length is checked by two different rules. Connecting corrects only a stored value of "1", while reading the status corrects anything other than 3, 5 or 10 and shows 5 minutes even when the recorder refused the correction. After a factory reset, a length that needs no correction leaves the loading dialog open.

Please apply one rule in both places: unsupported lengths go back to 5 minutes, a refused correction is reported to the user, and the displayed length is never one the recorder did not accept. The loading dialog must close after a reset, including when no device id is known.

The status key "2003" holds the cycle length, and two pieces of code judge it. In initDrivingRecording the condition is `"1" == it["2003"]`, so exactly one value is replaced with 5. In getCurrentStatus a `when` accepts "3", "5" and "10" and replaces everything else with 5. Both send the same setCyclicRecord command, so they disagree only about when it is needed and what happens after it. That disagreement is the root of the problem.

Take a recorder that reports "7". Under the present lines initDrivingRecording goes to its else branch, logs that there is no need to set the length, and carries on with 7 in place. Only when something calls getCurrentStatus is 5 written. Until then the recorder works with a length that the app itself treats as invalid. With one rule, init writes 5 as well, and the later status read finds a supported value.

The second weakness is in getCurrentStatus. If setCyclicRecord fails there, the code logs "set cyclic again fail" and then sets cycleTime to the label for 5 regardless. The user sees 5 minutes while the recorder still holds 7, and nothing says that the command failed. The same failure in initDrivingRecording does run DrivingRecorderDefaultCycleFailed on the main thread, so a way to report it already exists.

The third weakness concerns a reset. The reset path calls `initDrivingRecording(sn, true)`, and the final part of init only has code for `!resetInit`. In these steps the only success report after a reset is DrivingRecorderDefaultCycleSet, and it runs only when the stored length was "1" and the write succeeded. That block probably closes the loading dialog, although its body still has to be checked.

So a reset after which the recorder reports "3" runs no block at all. The present lines log the length, switch the mode, skip the recording part and finish with the dialog still open. The same happens if the status query fails, because that branch only logs, or if the status map is null. With the new lines the value "3" is accepted, no correction is reported, and the end of the sequence closes the dialog.

I want the rule in one place, so I add a private suspend function, ensureSupportedCycle, that takes the stored string and returns the length the recorder holds afterwards. It returns the stored value if that is supported, "5" after a successful write, and null if the write failed. The accepted strings and the default move into the companion object, so the function and its callers cannot drift apart again.

The smaller alternative is to widen the condition in initDrivingRecording to the same three values. That would fix the "7" case but keep two copies of the check, the write and the failure handling, and the wrong label would need its own fix. The two copies have already grown apart, so I prefer to share the code. An enum for the result would also work, but comparing the returned string with the stored one already tells init whether something was corrected.

The failure report goes inside the shared function, because both callers need it and it is already written for the main thread. The success report stays in initDrivingRecording, because it belongs to a reset only. It still needs resetInit to be true and a length that was actually changed, so a normal init with a corrected length stays silent, as it does for "1" today.

In getCurrentStatus I set cycleTime only when the function returns a length. For "10" the result is the same as now: the label for "10" is shown. For "7" with a successful write the label for 5 is shown, also as now. For "7" with a failed write cycleTime keeps its previous value and DrivingRecorderDefaultCycleFailed runs. I considered showing the label for the stored value instead, but I don't know that getCyclicTimeLabel has a sensible text for an unsupported length.

For the dialog I add an else branch to the `!resetInit` condition instead of closing it in each cycle outcome. At that point the mode switch has been attempted, so the dialog covers the whole sequence, and one call handles a supported length, a missing key, a null map and a failed query. Init runs on Dispatchers.IO, so dismissLoading is wrapped in a switch to the main dispatcher. If a cycle block has already closed the dialog, a second call is probably harmless, but that depends on the base class and is worth confirming.

There is one earlier exit as well. When no device id is available, init logs "wifi auth is empty" and returns before it shows its own dialog. That is right for a normal init, but reset opens a dialog of its own before it gets here, so I close it when resetInit is true. A normal init still touches no dialog on that path. This call needs no dispatcher switch, because the check runs before init starts its coroutine and reset calls it from the main dispatcher.

A value such as "0" deserves a thought, since a device could use it to mean that cyclic recording is off. The present getCurrentStatus already replaces it with 5, so the app does not accept it as a valid setting today. Applying the same rule during init only makes that happen sooner. A missing "2003" key must stay different from an invalid one: in both callers it still sends no command.

Two comments need to follow the behaviour. The one in the reset path says that the default-cycle success is reported, which holds only if a length was corrected. The one in setDuration says that getCurrentStatus sets unsupported values back, and now the next init does so too. The duration itself is still passed on unchanged. No public or protected signature changes, so the activities and fragments built on DrivingRecorderViewModel compile as before.

Tests should pin down the rule through both entry points, with a fake manager if one can be put in place. Stored values "3", "5" and "10" must send no cycle command, while "1" and "7" must each send 5. A failed write during getCurrentStatus must leave cycleTime alone and run the failure block. For a reset, the dialog must be closed when the length is already "3", when the status query fails, and when there is no device id. A reset that turns "1" into 5 must still run DrivingRecorderDefaultCycleSet once.

@@ -42,6 +42,12 @@
 open class DrivingRecorderViewModel(mApplication: Application) : BaseViewModel(mApplication) {
     companion object {
         private const val TAG = "DrivingRecorderVM"
+
+        // 默认循环录像时长（分钟）
+        private const val DEFAULT_CYCLE_MINUTES = 5
+
+        // 支持的循环录像时长，对应状态 "2003" 的取值
+        private val SUPPORTED_CYCLE_VALUES = setOf("3", "5", "10")
     }
 
     // 设备连接wifi状态
@@ -187,6 +193,10 @@
             // the loading dialog.
             if (deviceSuffix.isEmpty()) {
                 Logger2.warn("DrivingRecorderVM", "initDrivingRecording: wifi auth is empty")
+                // reset() has already opened a loading dialog, and no later step would close it.
+                if (resetInit) {
+                    dismissLoading()
+                }
                 return
             }
         }
@@ -253,44 +263,15 @@
                     "recorder get current status fail ${currentStatusBean.desc}"
                 )
             } else {
-                // A null status map skips the cycle check entirely.
-                currentStatusBean.currentStatus?.let {
-                    // Only a stored value of exactly "1" is replaced here with the default of 5.
-                    // getCurrentStatus handles every value other than "3", "5" and "10" the same
-                    // way.
-                    if (it["2003"] != null && "1" == it["2003"]) {
-                        val returnTime = 5
-                        val setCyclicRecord =
-                            DrivingRecorderManager.setCyclicRecord(returnTime)
-                        if (setCyclicRecord.isCmdSuccess) {
-                            Logger2.debug(
-                                "DrivingRecorderVM", "cyclicRecord set default cyclic time " +
-                                        returnTime + "min, current time cyclic is " +
-                                        it["2003"]
-                            )
-                            // The success block runs only after a reset, while a failure is
-                            // reported on every init.
-                            if (resetInit) {
-                                withContext(
-                                    Dispatchers.Main,
-                                    DrivingRecorderDefaultCycleSet(this@DrivingRecorderViewModel)
-                                )
-                            }
-                        } else {
-                            Logger2.warn(
-                                "DrivingRecorderVM",
-                                "set default time fail ${setCyclicRecord.desc}"
-                            )
-                            withContext(
-                                Dispatchers.Main,
-                                DrivingRecorderDefaultCycleFailed(this@DrivingRecorderViewModel)
-                            )
-                        }
-                    } else {
-                        Logger2.debug(
-                            "DrivingRecorderVM", "no need to set cyclic, the current cyclic time is ${
-                                it["2003"]
-                            }"
+                // A null status map or a missing "2003" skips the cycle check entirely.
+                currentStatusBean.currentStatus?.get("2003")?.let { stored ->
+                    val cycle = ensureSupportedCycle(stored)
+                    // The success block runs only after a reset that changed the length, while
+                    // ensureSupportedCycle reports a failure on every init.
+                    if (resetInit && cycle != null && cycle != stored) {
+                        withContext(
+                            Dispatchers.Main,
+                            DrivingRecorderDefaultCycleSet(this@DrivingRecorderViewModel)
                         )
                     }
                 }
@@ -342,6 +323,10 @@
                         DrivingRecorderRecordingStartFailed(this@DrivingRecorderViewModel)
                     )
                 }
+            } else {
+                // No recording block runs after a reset, so the loading dialog is closed here,
+                // whatever the cycle check found.
+                withContext(Dispatchers.Main) { dismissLoading() }
             }
         }
     }
@@ -361,8 +346,8 @@
                 )
             } else {
                 // A successful reset reruns the full init with resetInit true and the current
-                // deviceSuffix, so the default-cycle success is reported and recording isn't
-                // restarted.
+                // deviceSuffix, so a corrected cycle length is reported, recording isn't
+                // restarted, and the loading dialog is closed at the end of the init.
                 val sn = CarShareStore.getInstance().getSn()
                 initDrivingRecording(sn, true)
             }
@@ -431,8 +416,8 @@
      */
     fun setDuration(duration: Int) {
         showLoadingDialog()
-        // The duration is passed unchanged; getCurrentStatus later sets any stored value other
-        // than 3, 5 or 10 back to 5.
+        // The duration is passed unchanged; the next init or getCurrentStatus sets any stored
+        // value other than 3, 5 or 10 back to 5.
         viewModelScope.launch(block = DrivingRecorderSetDurationTask(duration, this))
     }
 
@@ -462,6 +447,38 @@
     }
 
     /**
+     * 检查循环录像时长，不支持的时长恢复为默认值
+     * Returns the length the recorder holds afterwards: the stored value if it is supported, the
+     * default after a successful write, or null if the write failed. A failed write has then
+     * already been reported on the main thread.
+     * @param stored 状态 "2003" 的值
+     */
+    private suspend fun ensureSupportedCycle(stored: String): String? {
+        if (stored in SUPPORTED_CYCLE_VALUES) {
+            Logger2.debug(
+                "DrivingRecorderVM",
+                "no need to set cyclic, the current cyclic time is $stored"
+            )
+            return stored
+        }
+        Logger2.warn("DrivingRecorderVM", "2003 cycle time invalid $stored")
+        val setCyclicResult = DrivingRecorderManager.setCyclicRecord(DEFAULT_CYCLE_MINUTES)
+        if (!setCyclicResult.isCmdSuccess) {
+            Logger2.warn(
+                "DrivingRecorderVM",
+                "set default time fail ${setCyclicResult.desc}"
+            )
+            withContext(Dispatchers.Main, DrivingRecorderDefaultCycleFailed(this))
+            return null
+        }
+        Logger2.debug(
+            "DrivingRecorderVM",
+            "cyclicRecord set default cyclic time ${DEFAULT_CYCLE_MINUTES}min"
+        )
+        return DEFAULT_CYCLE_MINUTES.toString()
+    }
+
+    /**
      * 查询当前状态
      */
     fun getCurrentStatus() {
@@ -486,35 +503,13 @@
                     }
                 }
                 // Each key is handled on its own, and a missing key leaves its field unchanged.
-                if (it["2003"] != null) {
+                it["2003"]?.let { stored ->
                     // Example: "10" is shown as its label, while "7" writes 5 back to the device
-                    // and shows the 5 label even if that write fails.
-                    when (it["2003"]) {
-                        "3", "5", "10" -> {
-                            cycleTime.setValue(
-                                DrivingRecorderManager.getCyclicTimeLabel(
-                                    mApplication,
-                                    it["2003"]!!
-                                )
-                            )
-                        }
-                        else -> {
-                            Logger2.warn(
-                                "DrivingRecorderVM",
-                                "2003 cycle time invalid " + it["2003"]
-                            )
-                            val returnTime = 5
-                            val setCyclicResult = DrivingRecorderManager.setCyclicRecord(returnTime)
-                            if (!setCyclicResult.isCmdSuccess) {
-                                Logger2.warn("DrivingRecorderVM", "set cyclic again fail")
-                            }
-                            cycleTime.setValue(
-                                DrivingRecorderManager.getCyclicTimeLabel(
-                                    mApplication,
-                                    returnTime.toString()
-                                )
-                            )
-                        }
+                    // and shows the 5 label. If that write fails, cycleTime is left unchanged.
+                    ensureSupportedCycle(stored)?.let { cycle ->
+                        cycleTime.setValue(
+                            DrivingRecorderManager.getCyclicTimeLabel(mApplication, cycle)
+                        )
                     }
                 }
                 if (it["2002"] != null) {
